The buyer-form test runs as one long method, so the first failing assertion hides every check after it, and a failure does not say which of the four behaviours broke. Its checks are also weaker than they look. A refused row that raises no toast can still pass on the previous row's toast. Only the buyer name is checked when the form opens. Only the dist name is checked when the form reopens. I want each behaviour in its own test, and each of those checks tightened so a real regression cannot slip through.

Today a single test method does everything in sequence. It builds the confirm screen, clicks its edit button and builds the buyer form from the started intent. It checks that the buyer name opens empty and that the clear button empties the address. It runs eight refused rows, then submits a valid form and hands the result back to the confirm screen. Last, it reopens the form and checks that the dist name reads Bob. The header comment already describes this as four separate things being checked. Because they share one method, a failure in the clear-button step stops the refusal rules and the hand-back from running at all. The report then names a single long method instead of the behaviour that broke.

The refusal loop has a real hole. It fills a row, clicks confirm and compares form[5] with ShadowToast.getTextOfLatestToast(). That call reports the most recent toast ever shown, not one raised by this click. Rows three and four both expect phone_error: one has "12345" and the other "18,12345678". Suppose the comma case stopped being validated and raised nothing. The latest toast would still be phone_error from row three, and the assertion would pass. The same goes for any row that silently does nothing. The isFinishing check sits after the loop, so it at least catches a row that wrongly accepts. But it cannot say which row did.

The other checks are thin. The form is said to open empty, yet only buyer_name is compared with "". The reopen step is meant to prove the stored details come back, yet only dist_name is compared. A form that restored the dist name but dropped the phone or the address would pass.

I plan to split the method into four tests that match the header's four claims. The first covers the form opening empty, the second the clear button, the third the refusal rules, and the fourth a valid submit that returns RESULT_OK, fills the confirm screen and comes back filled. Each needs a confirm screen, a click on buyer_edit, the next started intent, and a BuyerActivity built from it. I will pull those steps into small private helpers next to fill. One builds the confirm screen, one clicks the edit button and returns the request intent, and one builds the form from an intent. The fourth test still needs to hold on to both the confirm activity and the request, because receiveResult takes that same intent. So that test keeps them in locals rather than chaining the helpers. The comment explaining that the started intent both builds the form and routes the result back moves onto the helper that returns it.

I considered only adding ShadowToast.reset() inside the existing loop and leaving the method whole. That fixes the toast hole, but it leaves the main awkwardness: one method that fails opaquely and stops early. The four-behaviour split is already spelled out in the header, so the tests can simply follow it. I also considered one test method per refused row. The table with its toast at the end of each row is compact and readable, and fill already ignores the trailing value for that reason. So I keep the table and make each row's failure identifiable through assertion messages.

In the refusal test, each row will reset the toast record after filling and before clicking. It then asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), that its text equals form[5], and that the screen is not finishing. Each assertion carries the row joined with " | " as its message, so a failure names the offending row directly. With the reset in place, the comma example behaves differently. Currently a silent click leaves the latest toast as phone_error and the row passes. After the change the count is 0, the assertion fails, and the message shows "Ann | 18,12345678 | | | 1 Road | " followed by the expected toast text. A correct row is unaffected. For "Ann | 12345 | …" the click shows one toast, the count is 1, the text is phone_error and the form stays open. Resetting only after fill matters little, since typing raises no toasts, but it keeps the reset right next to the action it measures.

The opening test will compare all five fields with "". That matches the header's statement that the form opens empty, and it tightens the old single check without loosening it. The clear-button test keeps its fill of "Ann", "13800138000" and "1 Road", and it still asserts that dist_address becomes "". It also asserts that buyer_name and buyer_phone keep "Ann" and "13800138000". A clear button that wiped the whole form would then fail here instead of passing quietly. The comment above that fill is currently about only the address mattering. It becomes untrue once the buyer fields are checked too, so it has to say that the buyer fields must survive.

The valid-form test keeps every existing check unchanged. It still fills "Ann", "17700000000", "Bob", "19900000000" and "1 Road", clicks confirm and asserts that the form is finishing with RESULT_OK. It hands the result intent back with receiveResult and checks that order_info is visible and shows "Ann", "19900000000" and "1 Road". The reopen step then reads all five fields from the rebuilt form rather than dist_name alone. Under the current lines, a restore that only carried the dist name would pass. Under the new ones, the missing phone or address fails with its own expected value. I leave buyer_phone and dist_name out of the confirm-screen checks. Whether order_info shows them still has to be checked, and guessing would risk asserting something the screen never promised.

The header comment stays mostly true, since it already lists the four things. I will add a sentence saying that each lives in its own test so a failure names the behaviour that broke. No new imports are needed. ShadowToast, Intent, Robolectric and shadowOf are all imported already. shownToastCount and reset are static members of ShadowToast, and String.join and the message overloads of assertEquals and assertTrue are standard.

Robolectric resets the toast shadow between tests. So the split itself cannot leak a toast from the clear-button test into the refusal test. The per-row reset still matters within the loop. The old method name goes away, but nothing outside the test runner refers to a test method, so renaming is safe.

@@ -2,7 +2,8 @@
  * Robolectric test of the buyer form reached from the confirm screen. It checks four things: the
  * form opens empty; the clear button empties the address; each invalid entry is refused with its
  * own toast while the screen stays open; and a valid form returns RESULT_OK with details that the
- * confirm screen shows and passes back on the next edit.
+ * confirm screen shows and passes back on the next edit. Each lives in its own test so a failure
+ * names the behaviour that broke.
  */
 package com.dordara.shoporder.ui;
 
@@ -39,22 +40,48 @@
         }
     }
 
+    private static ConfirmActivity newConfirm() {
+        return Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the confirm screen's edit button and returns the started intent. The same intent builds
+     * the form and later routes the form's result back to the confirm screen.
+     */
+    private static Intent openForm(ConfirmActivity confirm) {
+        confirm.findViewById(R.id.buyer_edit).performClick();
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    private static BuyerActivity buildForm(Intent request) {
+        return Robolectric.buildActivity(BuyerActivity.class, request).setup().get();
+    }
+
     @Test
-    public void theFormOpensWithTheConfirmScreensDetailsChecksThemAndHandsThemBack() {
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
-        confirm.findViewById(R.id.buyer_edit).performClick();
-        // The same started intent builds the form and later routes the form's result back to the
-        // confirm screen.
-        Intent request = shadowOf(confirm).getNextStartedActivity();
-        BuyerActivity buyer = Robolectric.buildActivity(BuyerActivity.class, request).setup().get();
-        View screen = buyer.getWindow().getDecorView();
+    public void theFormOpensEmpty() {
+        View screen = buildForm(openForm(newConfirm())).getWindow().getDecorView();
         assertEquals("", Screen.text(screen, R.id.buyer_name));
+        assertEquals("", Screen.text(screen, R.id.buyer_phone));
+        assertEquals("", Screen.text(screen, R.id.dist_name));
+        assertEquals("", Screen.text(screen, R.id.dist_phone));
+        assertEquals("", Screen.text(screen, R.id.dist_address));
+    }
 
-        // Only the address matters for the clear-button check, so the dist fields are left empty
-        // here.
+    @Test
+    public void theClearButtonEmptiesOnlyTheAddress() {
+        View screen = buildForm(openForm(newConfirm())).getWindow().getDecorView();
+        // The dist fields are left empty here; the buyer fields must survive the clear.
         fill(screen, "Ann", "13800138000", "", "", "1 Road");
         screen.findViewById(R.id.clear_dist_address).performClick();
         assertEquals("", Screen.text(screen, R.id.dist_address));
+        assertEquals("Ann", Screen.text(screen, R.id.buyer_name));
+        assertEquals("13800138000", Screen.text(screen, R.id.buyer_phone));
+    }
+
+    @Test
+    public void eachBrokenRuleIsRefusedWithItsOwnToastAndKeepsTheFormOpen() {
+        BuyerActivity buyer = buildForm(openForm(newConfirm()));
+        View screen = buyer.getWindow().getDecorView();
 
         // Each row breaks one rule and ends with the toast it must raise. Refused phones include a
         // short number and one with a comma. A dist phone without a dist name is refused, and so
@@ -70,13 +97,25 @@
                 {"Ann", "13800138000", "Bob", "15900000000", "", buyer.getString(R.string.dist_address_empty)},
         };
         for (String[] form : refused) {
+            String row = String.join(" | ", form);
             fill(screen, form);
+            // The toast record is reset first, so a row that raises no toast cannot pass on the
+            // previous row's toast.
+            ShadowToast.reset();
             screen.findViewById(R.id.confirm).performClick();
-            assertEquals(form[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, form[5], ShadowToast.getTextOfLatestToast());
+            // None of the refused forms may finish the screen.
+            assertTrue(row, !buyer.isFinishing());
         }
-        // None of the refused forms may finish the screen.
-        assertTrue(!buyer.isFinishing());
+    }
 
+    @Test
+    public void aValidFormReturnsItsDetailsToTheConfirmScreenAndComesBackFilled() {
+        ConfirmActivity confirm = newConfirm();
+        Intent request = openForm(confirm);
+        BuyerActivity buyer = buildForm(request);
+        View screen = buyer.getWindow().getDecorView();
         fill(screen, "Ann", "17700000000", "Bob", "19900000000", "1 Road");
         screen.findViewById(R.id.confirm).performClick();
         assertTrue(buyer.isFinishing());
@@ -90,10 +129,12 @@
         assertEquals("19900000000", Screen.text(details, R.id.dist_phone));
         assertEquals("1 Road", Screen.text(details, R.id.dist_address));
 
-        // Opening the form again must bring the stored details back in, which the dist name Bob
-        // shows.
-        confirm.findViewById(R.id.buyer_edit).performClick();
-        buyer = Robolectric.buildActivity(BuyerActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
-        assertEquals("Bob", Screen.text(buyer.getWindow().getDecorView(), R.id.dist_name));
+        // Opening the form again must bring every stored detail back in, not just one of them.
+        View again = buildForm(openForm(confirm)).getWindow().getDecorView();
+        assertEquals("Ann", Screen.text(again, R.id.buyer_name));
+        assertEquals("17700000000", Screen.text(again, R.id.buyer_phone));
+        assertEquals("Bob", Screen.text(again, R.id.dist_name));
+        assertEquals("19900000000", Screen.text(again, R.id.dist_phone));
+        assertEquals("1 Road", Screen.text(again, R.id.dist_address));
     }
 }
